The test helper can play only one hand: ann calls, the flop comes, and bob takes the whole pot with no showdown. Tests built on it therefore never see a turn or a river card, and never see a pot shared between two winners, even though the pot event already carries one amount per winner seat. I want a second hand that the tests can play just as easily. In it ann calls, the board runs out to the river with no further betting, and ann and bob split the 200-cent pot. The existing hand must send exactly the events it sends today.

Today `dealTo` seats ann and bob, starts hand `gameId` with ann dealing, posts the blinds of 50 and 100 cents with action ids 7 and 8, and sends the user's card. `callFlopAndWin` then sends ann's call as action 4 for 50 cents. It sends a `SeatLeaveEvent` with `street = 1` and three cards. Last it sends a `SidePotsEvent` whose `actions` holds the single seat 1, whose `amounts` holds 200 cents, and whose `handType` is -1. The chat and history tests drive the dispatcher through exactly these two calls, so that is the only hand they can cover.

What is missing is the rest of the board and more than one winner. `SidePotsEvent` takes parallel arrays of seats and amounts, so a split is already expressible. Nothing in the helper sends one, though, and nothing deals past the flop. A test writer who wants either case would have to copy the whole body of `callFlopAndWin` into the test and change pieces of it. That spreads the hand logic across test files, which is the thing this class exists to prevent.

I add a second scenario method next to `callFlopAndWin` rather than parameterising the existing one. The existing method name describes a fixed story, and both tests call it with no arguments. Turning it into something configurable would either change its signature or hide a flag inside it. A named second story reads better at the call site and leaves the current callers untouched. Since the two stories share the call, the flop and the pot award, I pull those into small private helpers so the events are built in one place.

The helpers are a `street` method that takes a street number and the cards of that street, a `flop` method that deals the three flop cards the existing hand already uses, and a `win` method that takes the winning seats and one cent amount per seat. `win` keeps `handType` at -1, as the current award does, because neither story names a hand type. Giving a real value would mean guessing a numbering I have not checked. The event fields are assigned exactly as before, and the cards are added to the `EntryList` in the same order. So `callFlopAndWin` keeps sending ann's call, then a street-1 event with Card(1, 12), Card(2, 9) and Card(3, 1), then a pot event with seat 1 and 200 cents. The two tests should therefore see nothing different.

The new hand, `callToRiverAndSplit`, sends the same call and flop. It then sends a street-2 event with one card, Card(0, 5), and a street-3 event with one card, Card(2, 3). Last comes a pot event with seats 0 and 1 and amounts of 100 and 100 cents. There are no actions between the streets, so the betting is checked through. Two assumptions still need checking against the dispatcher. The first is that the turn and river are numbered 2 and 3, which follows from the flop being 1. The second is that each later street event carries only its new card rather than the whole board. Neither new card repeats the flop or the user's Card(0, 0).

Here is an example of the amounts. With the blinds at 50 and 100 and ann's call of 50, the pot is 200 cents under both stories. Today the single award gives `amounts` = { 200 } to `actions` = { 1 }. The new story gives { 100, 100 } to { 0, 1 }, which still sums to the 200 in the pot. The history probably shows each share as 1 and the chat as 1.00, going by the scale the seat comment gives, where 1000 cents shows as 10 and 10.00. That is for the tests to pin down, not the helper.

The arrays handed to `win` are used as they come: the seat array becomes `actions` directly, and the amounts are converted one by one with `Amount2.ofCents`. Each scenario passes fresh literals, so no array is shared between events. I do not guard against the two arrays having different lengths. This is test code with two fixed callers inside the class, and a mismatch would show up at once as a wrong expectation in the test that uses it.

The class comment says the helper sends "the events of a hand". I widen it to say it plays either of two hands, so the comment stays true. I keep the scenario comments in the style of the existing ones, one line above each method telling the story and inline remarks explaining the cents. The existing remark that bob wins "50 + 100 + 50 from the actions" moves with the award call and stays accurate.

Tests that use the new hand should check three things. The history lists a turn and a river after the flop, with one card each. Both ann and bob appear as winners with equal shares. The dealer chat announces two winners rather than one. The existing tests need no change, and they confirm that the refactored `callFlopAndWin` still produces the same output.

@@ -6,7 +6,10 @@
 import java.io.DataOutputStream;
 import java.util.Hashtable;
 
-/** Test helper: a real-money table for eight, and the events of a hand at it sent to the table's dispatcher. */
+/**
+ * Test helper: a real-money table for eight, and the events of a hand at it sent to the table's dispatcher.
+ * The hand either ends on the flop with one winner or runs to the river and splits the pot.
+ */
 class HandEvents {
     private final EventDispatcher2 dispatcher;
 
@@ -50,19 +53,24 @@
     void callFlopAndWin() {
         // ann adds 50, matching bob's 100.
         action(0, 4, 50);
-        SeatLeaveEvent flop = new SeatLeaveEvent();
-        flop.street = 1;
-        flop.cards = new EntryList();
-        flop.cards.add(new Card(1, 12));
-        flop.cards.add(new Card(2, 9));
-        flop.cards.add(new Card(3, 1));
-        dispatcher.sendEvent(flop);
-        SidePotsEvent won = new SidePotsEvent();
+        flop();
         // bob, in seat 1, wins 200 cents: 50 + 100 + 50 from the actions.
-        won.actions = new int[] { 1 };
-        won.amounts = new Amount2[] { Amount2.ofCents(200) };
-        won.handType = -1;
-        dispatcher.sendEvent(won);
+        win(new int[] { 1 }, 200);
+    }
+
+    // ann calls, the flop, turn and river with no further betting, ann and bob split the pot
+    void callToRiverAndSplit() {
+        // ann adds 50, matching bob's 100.
+        action(0, 4, 50);
+        flop();
+        street(2, new Card(0, 5));
+        street(3, new Card(2, 3));
+        // ann and bob, in seats 0 and 1, take 100 cents each of the 200.
+        win(new int[] { 0, 1 }, 100, 100);
+    }
+
+    private void flop() {
+        street(1, new Card(1, 12), new Card(2, 9), new Card(3, 1));
     }
 
     private void seat(int seatNo, String name, int cents) {
@@ -78,4 +86,26 @@
         e.action = new PlayerAction(actionId, Amount2.ofCents(cents));
         dispatcher.sendEvent(e);
     }
+
+    private void street(int street, Card... cards) {
+        SeatLeaveEvent e = new SeatLeaveEvent();
+        e.street = street;
+        e.cards = new EntryList();
+        for (Card card : cards) {
+            e.cards.add(card);
+        }
+        dispatcher.sendEvent(e);
+    }
+
+    // One amount in cents per winning seat; no hand type is named.
+    private void win(int[] seats, int... cents) {
+        SidePotsEvent won = new SidePotsEvent();
+        won.actions = seats;
+        won.amounts = new Amount2[cents.length];
+        for (int i = 0; i < cents.length; i++) {
+            won.amounts[i] = Amount2.ofCents(cents[i]);
+        }
+        won.handType = -1;
+        dispatcher.sendEvent(won);
+    }
 }
